The simulated clock can only produce a day with equal halves. sc_togo sets the length of the on phase and the off phase alike, so a schedule such as 16 hours on and 8 hours off cannot be simulated, although unequal phases are what most lighting schedules look like. Let the user give the off phase its own length in minutes through an optional setting, sc_togo_off. Changing it should restart the clock, as changing the other settings does. Left unset, or at zero or below, the clock must behave exactly as it does today.

The clock has two user settings that matter here, sc_onoff for the state it begins in and sc_togo for the length in minutes. The same expression, sc_togo times 60 cast to int, feeds the timer in all three places: on initialization, after a settings change, and in the period check that flips onoff. Nothing in that path looks at which phase is running, so on and off always last equally long.

Take a user who wants 16 hours on and 8 hours off, starting on. With sc_togo at 960 the timer gets 57600 seconds for the on phase and then 57600 again for the off phase, so one full cycle is 1920 minutes, or 32 hours. With sc_togo at 720 the cycle is 24 hours, but the split is 12 and 12. No single value gives both the right cycle and the right split.

I want a second length that applies only to the off phase, while sc_togo keeps its meaning for the on phase. The alternative is a pair of fresh on and off settings with sc_togo retired, but saved configurations probably carry sc_togo, so its name and its default of 720 have to stay. A ratio or a cycle length would also work on paper, yet minutes per phase match the unit the block already uses and are easier to enter.

The default for sc_togo_off is 0, meaning the off phase borrows sc_togo. I treat negative values the same way, because a negative phase has no useful meaning and falling back is gentler than handing the timer a negative count. With the default in place all three timer calls receive the same number as now: 720 still gives 43200 in either phase. A positive value under one second's worth of minutes, say 0.01, truncates to 0 seconds, which is what the same value in sc_togo already does, so I leave that alone.

The choice of length belongs in one small private method that takes the phase and returns seconds. Repeating the condition at three call sites would invite one of them to drift. The two set calls ask for the phase given by onoff, which has just been loaded from sc_onoff, so a clock that starts off gets the off length straight away. With sc_togo 960, sc_togo_off 480 and sc_onoff false, the present lines arm the timer with 57600, while the new ones arm it with 28800.

The period check is the subtle spot. It runs before onoff is flipped, and its argument is most likely the interval the timer re-arms itself with once it expires, so the value has to describe the phase being entered, not the one that is ending. That is why I pass the negated onoff there. Using onoff directly would swap the lengths from the first flip onwards: the 960 minute on phase would be followed by 960 minutes of off. The re-arming is my inference about SecondsTimer from how it is used, and it should be checked against that class.

The shadow copies need a third member. The block compares the settings with what it last saw and restarts on any difference; without last_sc_togo_off, an edit to the off length would only show up at some later flip. Restarting returns the clock to sc_onoff with a full phase, which is exactly how a change to sc_togo is treated. The class comment also has to change, since it says the clock flips every sc_togo minutes. How settings reach the public fields is decided elsewhere, so if they are registered by name the new one probably has to be listed there too.

A test should pin down the default first: with only sc_togo set, both phases keep the same length. Then, with 960 and 480, it should start once on and once off and check that the phases alternate between 57600 and 28800 seconds in the right order over at least two flips, since one flip cannot reveal every swap. Two further cases are worth having: a negative off length behaves like 0, and changing only the off length midway restarts the clock.

@@ -5,17 +5,24 @@
 import com.callazo.green.gcp.executor.datatypes.SecondsTimer;
 
 /**
- * Simulated clock that flips on/off every sc_togo minutes and reports minutes left.
+ * Simulated clock that flips on/off and reports the minutes left in the current phase.
+ * Both phases last sc_togo minutes, unless sc_togo_off gives the off phase its own length.
  */
 public class MbBClockx1 extends Microblock {
     public boolean sc_onoff;
     public float sc_togo = 720;
+    /**
+     * Length of the off phase in minutes, e.g. 480 next to an sc_togo of 960 for 16 h on
+     * and 8 h off. Zero or less makes the off phase last sc_togo minutes as well.
+     */
+    public float sc_togo_off = 0;
     private boolean onoff;
     private SecondsTimer timer;
     /**
      * Copies of the last seen user settings; a change restarts the timer.
      */
     private float last_sc_togo;       // because these fields are editable by the user
+    private float last_sc_togo_off;
     private boolean last_sc_onoff;
 
     @Override
@@ -35,18 +42,21 @@
         if (!exec.isInitialized()) {
             onoff = sc_onoff;
             timer = new SecondsTimer(exec);
-            // sc_togo is in minutes and the timer counts seconds, e.g. 720 gives 43200.
-            timer.set((int) (sc_togo * 60));
+            // The clock may start in the off phase, so the length follows the initial state.
+            timer.set(phaseSeconds(onoff));
         }
         // check for modification of shadow copies of this microblock's GQL props
-        if (sc_onoff != last_sc_onoff || sc_togo != last_sc_togo) {
+        if (sc_onoff != last_sc_onoff || sc_togo != last_sc_togo
+                || sc_togo_off != last_sc_togo_off) {
             onoff = sc_onoff;
-            timer.set((int) (sc_togo * 60));
+            timer.set(phaseSeconds(onoff));
             last_sc_onoff = sc_onoff;
             last_sc_togo = sc_togo;
+            last_sc_togo_off = sc_togo_off;
         }
-        // check if the timer has expired
-        if (timer.period((int) (sc_togo * 60))) {
+        // check if the timer has expired; the next period is that of the phase being entered,
+        // and onoff still holds the phase that ends here
+        if (timer.period(phaseSeconds(!onoff))) {
             onoff = !onoff;
         }
 
@@ -67,5 +77,18 @@
         exec.provideDigitalWire(out_onoff);
         exec.provideAnalogWire(out_togo);
     }
+
+    /**
+     * Length of the on or the off phase as the timer needs it. The settings are in minutes
+     * and the timer counts seconds, e.g. 720 gives 43200.
+     */
+    private int phaseSeconds(boolean on) {
+        float minutes = sc_togo;
+        // Without a length of its own the off phase is as long as the on phase.
+        if (!on && sc_togo_off > 0) {
+            minutes = sc_togo_off;
+        }
+        return (int) (minutes * 60);
+    }
     
 }
